When a lucky-day result row ends up in a log line or a debugger, it shows up as the default class-name-and-hash text, which is useless. To see what a row holds today you have to dig into its fields one by one. Even then, the raw Calendar dump hides the actual date, a never-set distance looks like any other number, and an odd pairing of the collected flag and the stored collection id goes unnoticed. I want a row to describe itself readably, with the date shown plainly, an unset distance named as such, and suspicious collection state called out, so list and favourites problems can be traced quickly.

The class is a plain serializable bean: a Calendar, five text labels, a match count, a distance in days, a start flag, a jiLevel and two collection fields. It has accessors and nothing else, so it inherits Object.toString. Anything that logs a row or concatenates it into a message gets something like the class name and a hash code. The row passes through a repository that builds it, a calculator that fills huangdao, adapters that render it and activities that read the distance and collection id. When one of those stages gets something wrong, the row itself says nothing about what it carries.

Three details make a naive field dump a poor diagnostic here. First, the Calendar's own toString is a long list of internal fields, and the day it stands for is buried in it. Second, daysAway starts at -1 as a sentinel for "never set". The activity only treats values of zero or more as real distances, but a dump of the int shows -1 like any other number. Third, isCollected is an int and collectDBId reads 0 until set. The file's comment already admits that nothing keeps the two consistent, and that is exactly where a favourites bug would hide.

So I want a toString that reads as a diagnostic. It renders the date as a plain local yyyy-MM-dd, names the unset distance, and puts the collection state in words with the id beside it, marking the suspicious combination. I am keeping this inside the bean rather than teaching each caller to format rows. The knowledge of what -1 means and how the collection flag is read belongs to this class. Spreading that across several call sites would drift.

I considered having the setters log through a logging facility. The file uses none, and a bean logging on every set would flood output while a list is built. A descriptive toString costs nothing until someone asks for it, so that is the approach. I also give the -1 sentinel a name, DAYS_AWAY_UNSET, and use it both as the field's initial value and in the description, so the two cannot disagree. The value is unchanged, so getDaysAway still returns -1 for an untouched row and the activity's check of zero or more behaves as before.

For the date I read YEAR, MONTH plus one and DAY_OF_MONTH at call time and format them with String.format under Locale.US, which needs an import of java.util.Locale. Fixing the locale keeps the digits ASCII whatever the device language is. Because getCalendar hands out the stored object itself, the description reflects any later change made through that reference. I say so in the helper's comment so nobody reads it as a snapshot. A null calendar prints "null" instead of throwing, since a half-built row is exactly the kind of thing one wants to log.

For collection I treat the value 1 as collected, because the adapter decides with 1 == getIsCollected(). I treat 0 as not collected, and any other value is printed with its number and marked unexpected. The id always follows. When the row claims to be collected but collectDBId is zero or less, I append "(dbId not set)". This is phrased as an observation, not an error, because the repository sets isCollected to 1 without an id at that point. The activity also resets the id to -1, so whether that pairing is legitimate still has to be checked against the database flow. The mark only makes the state visible. The comment on the collection fields currently says nothing keeps them consistent, which stays true, so I extend it to say what toString now points out: a collected row whose collectDBId is not positive, and an isCollected value other than 0 or 1.

Examples of the difference. A freshly constructed row today prints as the class name followed by an @ and a hash. Afterwards it prints LuckyDayInquiry{date=null, ganzhi=null, huangdao=null, xingxiu=null, xingshen=null, shiershen=null, jiLevel=0, matchCount=0, daysAway=unset, start=false, not collected, dbId=0}. Take a row built the way the repository builds it, with isCollected 1, jiLevel 1, a calendar on 5 March 2024 and daysAway 3. It would read date=2024-03-05, jiLevel=1, daysAway=3, and end with "collected, dbId=0 (dbId not set)".

Edge cases. A negative distance other than -1 is shown as its number, because only -1 is the sentinel. A lenient Calendar holding an out-of-range field is normalised by get(), which is how every other reader of the row sees it anyway. Labels are printed as they are, Chinese text included, with no quoting. The change adds no instance fields, so the bean's serialized fields are untouched, though with no explicit serialVersionUID the new public toString changes the computed one. No getter, setter or default changes. The one thing a caller can notice is that string conversion of a row now yields this description instead of the identity text, which nothing should have been relying on.

A test should pin down several things. A new instance describes daysAway as unset and shows date=null without throwing. Setting daysAway to 0 shows 0, not unset. A calendar set to a known day renders with a one-based month and zero padding. isCollected 1 with collectDBId 0 carries the "(dbId not set)" mark, and with a positive id does not. An isCollected of 2 is reported as unexpected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LuckyDayInquiry implements Serializable {
     private Calendar calendar;
@@ -18,10 +19,14 @@
      */
     private int matchCount;
     /**
-     * Starts at -1 rather than 0, so an instance whose distance was never set reads -1 and stays
-     * distinct from a real 0.
+     * Value of daysAway before it is set.
      */
-    private int daysAway = -1;
+    private static final int DAYS_AWAY_UNSET = -1;
+    /**
+     * Starts at DAYS_AWAY_UNSET (-1) rather than 0, so an instance whose distance was never set
+     * reads -1 and stays distinct from a real 0; toString shows it as unset.
+     */
+    private int daysAway = DAYS_AWAY_UNSET;
     private boolean start;
 
     /**
@@ -30,6 +35,24 @@
      */
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Renders the stored Calendar as a local yyyy-MM-dd date for diagnostics. The fields are read
+     * at call time, so any later change made through the returned Calendar shows up here too.
+     */
+    private String describeCalendar() {
+        if (calendar == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String describeDaysAway() {
+        return daysAway == DAYS_AWAY_UNSET ? "unset" : String.valueOf(daysAway);
     }
 
     public int getDaysAway() {
@@ -89,7 +112,8 @@
     private int jiLevel;
     /**
      * isCollected is an int rather than a boolean, and collectDBId reads 0 until set. Nothing here
-     * keeps the two consistent.
+     * keeps the two consistent; toString only points out a collected row whose collectDBId is not
+     * positive, and an isCollected value other than 0 or 1.
      */
     private int isCollected;
     private int collectDBId;
@@ -133,4 +157,36 @@
     public void setCollectDBId(int collectDBId) {
         this.collectDBId = collectDBId;
     }
+
+    private String describeCollection() {
+        StringBuilder sb = new StringBuilder();
+        if (isCollected == 1) {
+            sb.append("collected");
+        } else if (isCollected == 0) {
+            sb.append("not collected");
+        } else {
+            sb.append("isCollected=").append(isCollected).append(" (unexpected)");
+        }
+        sb.append(", dbId=").append(collectDBId);
+        if (isCollected == 1 && collectDBId <= 0) {
+            sb.append(" (dbId not set)");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "LuckyDayInquiry{date=" + describeCalendar()
+                + ", ganzhi=" + ganzhi
+                + ", huangdao=" + huangdao
+                + ", xingxiu=" + xingxiu
+                + ", xingshen=" + xingshen
+                + ", shiershen=" + shiershen
+                + ", jiLevel=" + jiLevel
+                + ", matchCount=" + matchCount
+                + ", daysAway=" + describeDaysAway()
+                + ", start=" + start
+                + ", " + describeCollection()
+                + "}";
+    }
 }
